Tapping a deposit point clears the checked flag on every point, but the tapped one is never marked and no row is redrawn. Each screen therefore has to set the flag and refresh the list itself before the user sees the choice, and with no click listener a tap does nothing at all. Let a screen opt in to having the list handle single selection: a tap leaves just that point checked, shows it at once, and the screen can ask which point is checked. Screens that do not opt in must behave exactly as they do today.

The click handler does half of a single-choice list. When a listener is registered, it walks `points`, calls `setCheckde(false)` on each one, and then hands over the tapped point and its position. It never calls `setCheckde(true)` and never tells the RecyclerView that anything changed. The comment in the loop says as much: the visible selection changes only on a later bind.

Take three points A, B and C with B checked, and a tap on C. Under the present lines all three flags end up false, the listener receives C with position 2, and the screen goes on drawing B as selected until something rebinds the rows. If the listener does nothing with the flag, the data says nothing is selected while the display says B. The missing steps fall to every listener, and forgetting either one gives a list that looks stuck.

The simplest fix would be to set the flag and notify unconditionally inside the existing branch. I don't want that, because it changes what a listener finds when it runs: today every flag is false at that moment. The guest selection fragment registers a listener and supplies its points through `setPoints`, and it probably does its own marking, though that still has to be checked. Some listener could also decide not to accept a tap, for example on a point that is already in use, and would then find it checked anyway. So the behaviour becomes opt-in through `setSelectOnClick`, with a field that defaults to false.

With the option on, the same tap on C goes through `checkOnly(2)`. A is already unchecked and is left alone, B goes to false and C to true, and `notifyItemChanged` is called for positions 1 and 2. The listener then receives C and 2 as before, except that C is already checked when it arrives. A second tap on C finds every flag as it should be, so nothing is written and no row is notified. The tap keeps the point checked and does not toggle it, which is what I expect when exactly one point is being chosen.

I compare each flag with its target value before writing, for the sake of the redraw. A single `notifyDataSetChanged` would also be correct, and `setPoints` is a fitting place for a full rebind, but a tap normally affects two rows at most. Notifying only the rows whose flag differs also copes with a list that arrives with several points checked: the first tap brings it down to one, and every row that lost its mark is refreshed.

The listener check has to move. At present it wraps everything, so without a listener a click changes nothing. For a screen that only wants to read the choice when the user confirms, that would force an empty listener just to make selection work. In the new handler the selecting branch runs whether or not a listener exists, the old clearing loop stays behind the listener check in the other branch, and the callback keeps its own check. With the option off and no listener, a click still changes nothing.

I read `getLayoutPosition` once into a local at the top of the handler. Neither setting flags nor calling `notifyItemChanged` moves a row, so the value is the same one the callback gets today, and the checked point and the reported point cannot differ. If the position does not match the current list, the lookup for the callback fails just as it does now; I am not altering that here.

Selection is of little use to a confirm button unless the screen can read it back, so I add `getCheckedPoint`. It reads the flags instead of remembering a position, because the list belongs to the caller and `setPoints` can replace it at any time; a stored index would go stale, while the flags travel with the points. It returns the first checked point, or null when none is checked. A null list also gives null, in line with `getItemCount` treating such a list as empty. The null result is marked with `@Nullable`, which needs one import from the support annotations already in use.

Two comments would become false and need mending: the header's account of what a click does, and the remark that a click without a listener has no effect, which now holds only with the option off.

A test should pin both modes. With the option off, tapping C must leave all flags false when the listener runs, and must leave B checked when there is no listener. With it on, C alone must be checked before the listener is called, changes must be notified for positions 1 and 2 only, and a repeat tap must notify nothing. `getCheckedPoint` should return C afterwards, and null for an unchecked, empty or null list.

@@ -1,12 +1,15 @@
 /*
  * Shows deposit points in a RecyclerView from a list the caller supplies, binding name, checked
  * state, head count and last total into one item layout. An item click clears every point's
- * checked flag, then passes the tapped point and its position to the registered listener.
+ * checked flag, then passes the tapped point and its position to the registered listener. With
+ * setSelectOnClick(true) the click instead leaves only the tapped point checked and refreshes the
+ * rows that changed before the listener is called.
  */
 package cn.com.pelribex.cy7.activity.main.deposit.guest;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class PointDepositAdapter extends RecyclerView.Adapter {
     private ItemClickListener<PointBean> itemClickListener;
     private List<PointBean> points;
+    /**
+     * Whether a click checks the tapped point itself; off unless the screen asks for it.
+     */
+    private boolean selectOnClick = false;
     /**
      * Created from the constructor's context and used for every item inflation.
      */
@@ -64,17 +71,23 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click changes nothing, checked flags included.
-                if (itemClickListener != null) {
+                // getLayoutPosition reads the holder's position at click time, not the
+                // position it was first bound at.
+                int position = holder.getLayoutPosition();
+                if (selectOnClick) {
+                    // Needs no listener; a listener that is set already sees the point checked.
+                    checkOnly(position);
+                } else if (itemClickListener != null) {
+                    // With the option off and no listener set, a click changes nothing.
                     for (PointBean pointBean : points) {
-                        // Clears the flag on every point; this code neither sets it on the tapped
-                        // point nor notifies the adapter, so the visible selection changes only on
-                        // a later bind.
+                        // Clears the flag on every point; this branch neither sets it on the
+                        // tapped point nor notifies the adapter, so the visible selection changes
+                        // only on a later bind.
                         pointBean.setCheckde(false);
                     }
-                    // getLayoutPosition reads the holder's position at click time, not the
-                    // position it was first bound at.
-                    itemClickListener.onItemClick(holder, points.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder, points.get(position), position);
                 }
             }
         });
@@ -111,6 +124,42 @@
         return points == null ? 0 : points.size();
     }
 
+    /**
+     * Leaves only the point at the given position checked and rebinds just the rows that changed.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            PointBean pointBean = points.get(i);
+            boolean checked = i == position;
+            if (pointBean.isCheckde() != checked) {
+                pointBean.setCheckde(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When on, a click checks the tapped point, unchecks the others and shows it at once.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the first checked point, or null when no point is checked.
+     */
+    @Nullable
+    public PointBean getCheckedPoint() {
+        if (points != null) {
+            for (PointBean pointBean : points) {
+                if (pointBean.isCheckde()) {
+                    return pointBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(ItemClickListener<PointBean> listener) {
         this.itemClickListener = listener;
     }
